The server address can be overridden through the edu.server.base system property, which lets a run point at its own server. That value is used exactly as given. If someone leaves off the trailing slash, adds a stray space, forgets the scheme or adds a query string, every endpoint is silently built wrong. Without the slash, for example, "open/login" is glued straight onto the last path segment.

An overridden address should be tidied into the form the endpoints expect. A value that cannot work should stop the app at start-up with a message naming the property and the value, instead of failing later as unexplained request errors. The default address must stay exactly as it is.

Today `Base` is the raw result of `System.getProperty("edu.server.base", ...)`, and every endpoint field is `Base + "some/path"`. The doc comment on `Base` states the rule the whole class relies on: Base ends with a slash, and no path starts with one. That rule only holds for the built-in fallback. Whatever the property holds goes straight into the concatenation, and nothing checks it.

The failure modes follow from that. Take a value such as http://localhost:8080/jc_service. `Login` becomes http://localhost:8080/jc_serviceopen/login, and `PhoneLogin`, `Register` and the rest break the same way. Trailing whitespace ends up inside every URL. A value without a scheme produces strings that are not absolute URLs at all. One part of the program hands `Base` to `Uri.parse(...).getHost()` to recognise the app's own hosts, and such a value would give it a null host. A query part on the value would end up before the relative path, which contradicts the class comment's promise that none of these strings carries a query part.

None of this is visible until a request goes out, and then it shows up as a 404 or a connection error far from the cause. Because the fields are `static final` and fixed at class load, the right moment to check the value is class load as well.

I want two things. First, harmless variations should be normalised: surrounding spaces, a missing or repeated trailing slash, an upper-case scheme, and dot segments in the path. Second, values that cannot be repaired should be rejected: no scheme, a scheme other than http or https, no authority, a query or a fragment. A rejected value should produce a message that names the property and echoes the value, so whoever set it knows what to fix.

I considered the other direction the code suggests, which is to move each field onto a helper that joins Base and path with a separator check. That would touch every one of the seventy-odd fields without adding anything. The paths are compile-time literals that already follow the no-leading-slash rule, so the only untrusted input is `Base`. Fixing `Base` once keeps every field exactly as it reads now, and the many callers that pass these constants to `OkGo.get` or `OkGo.post` see no difference.

The property name and the fallback address become two private constants, declared above `Base`. `Base` then reads `resolveBase(System.getProperty(BASE_PROPERTY))`. The order matters: the Java rules forbid referring to a static field by simple name in an initializer that appears before its declaration, even when that field is a constant. The constants are compile-time constants, so the static helpers that use them are safe to call during initialisation.

`resolveBase` handles an absent property (null) and a value that is empty after trimming in the same way: both return the fallback string untouched. Before this change an empty property produced an empty `Base` and purely relative endpoints, which can never have been intended. Anything else is trimmed and passed to `normalizeBase`.

`normalizeBase` parses the value with `java.net.URI` and calls `normalize()` to resolve "." and ".." segments. A `URISyntaxException`, for example from an embedded space, becomes a rejection that quotes the parser's reason. The scheme must be present, and after lower-casing with `Locale.ROOT` it must be http or https. Using the root locale avoids surprises with locale-specific case rules.

I check `getRawAuthority()` rather than `getHost()` on purpose. `java.net.URI` returns a null host for registry-style authorities, such as host names containing underscores, which Android's own parser accepts. Checking the authority keeps those values working, and it still rejects an opaque value like "https:jc_service" or a plain relative path. A non-null raw query or fragment is rejected, and that includes an empty one such as a bare "?".

The result is rebuilt from the lower-cased scheme, the raw authority (port and all), and the raw path with every trailing slash stripped and exactly one appended. An address with no path at all therefore becomes scheme://authority/. Raw forms are used throughout so that percent-encoding in the path survives unchanged.

Rejections are `IllegalArgumentException`s built by one small helper, so the wording is consistent: "System property edu.server.base is "<value>", but <reason>". Because they are thrown from the static initialiser, they surface as an `ExceptionInInitializerError` with this exception as its cause, the first time anything touches `ServerApi`. That is the intended loud failure, and it happens at start-up rather than on some later screen.

Two examples show the difference. With no property set, `Base` is the fallback string both before and after the change, so `Login` is that string followed by "open/login", byte for byte as today. With the property set to " HTTP://localhost:8080/jc_service// " (surrounding spaces, an upper-case scheme, two trailing slashes), today's `Login` is that exact string, spaces and all, followed by "open/login", which is unusable. After the change `Base` is http://localhost:8080/jc_service/ and `Login` is http://localhost:8080/jc_service/open/login. With the property set to localhost:8080/jc_service, today's code builds scheme-less endpoints. Now the class refuses to load, and the message says its scheme must be http or https, because `java.net.URI` reads "localhost" as the scheme.

Several comments need updating. The `Base` comment now has to describe normalisation, the blank fallback and the rejection rules. The class comment gains a sentence saying that `Base` is checked at load time. The comment on `Shuffling` still calls each field a plain concatenation, which remains true, but it should say the concatenation uses the normalised `Base` and that the separator is therefore always exactly one slash. The later comments on `getPushMsg` and `getShufflingTwo` stay correct as written. The new code needs imports for `URI`, `URISyntaxException` and `Locale`.

I make `resolveBase` and `normalizeBase` package-private and static so that a test in the same package can exercise them directly, without fighting the one-shot class initialisation. A test should pin down several cases. Null, an empty string and whitespace return the fallback unchanged. A value without a trailing slash gains one. Repeated trailing slashes collapse to one. A bare authority gets a "/" path. An upper-case scheme is lower-cased while a port is kept. A dot segment such as "/a/../jc_service" resolves. A missing scheme, an ftp scheme, a query (including an empty one), a fragment, an opaque "https:x" and an embedded space are each rejected with a message containing the property name.

@@ -1,23 +1,44 @@
 package com.norderen.edu.common.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Holds every server endpoint as Base plus a relative path. The paths are grouped under open/,
  * user/, course/, activity/, order/, apply/, help/ and qiniu/. Presenters attach query parameters,
- * a form or a JSON body separately, so none of these strings carries a query part.
+ * a form or a JSON body separately, so none of these strings carries a query part. Base itself is
+ * checked and normalized when the class loads, so a mistyped server address stops the app at once
+ * with a message naming the property, instead of quietly producing endpoints that go nowhere.
  */
 public class ServerApi {
+
+    /** System property through which a run points the app at its own server. */
+    private static final String BASE_PROPERTY = "edu.server.base";
+
+    /** Server address used when BASE_PROPERTY is absent or blank; it already ends with a slash. */
+    private static final String DEFAULT_BASE = "https://api.edu-service.example/jc_service/";
 
      /**
       * Base ends with a slash, so every path below is written without a leading one. For example,
       * Base + "activity/bindActivity" puts that path directly after jc_service/. Base is read once,
-      * when this class loads, from the system property "edu.server.base" (a run points it at its
-      * own server that way), and falls back to the address below.
+      * when this class loads, from the system property named by BASE_PROPERTY (a run points it at
+      * its own server that way), and falls back to DEFAULT_BASE when that property is absent or
+      * blank.
+      * <p>
+      * A value taken from the property is trimmed and normalized before any endpoint is built from
+      * it: it must be an absolute http or https address with a host, and it must carry no query or
+      * fragment. The scheme is lower-cased, dot segments in the path are resolved and the path ends
+      * with exactly one slash, however many the property gave. A value that breaks these rules
+      * stops this class from loading, with a message that names the property and the value, rather
+      * than yielding endpoints that point nowhere.
       */
-     public static final String Base = System.getProperty("edu.server.base", "https://api.edu-service.example/jc_service/");
-
-    /**
-     * Like every field below, this is the plain concatenation of Base and a path, fixed when this
-     * class loads.
+     public static final String Base = resolveBase(System.getProperty(BASE_PROPERTY));
+
+    /**
+     * Like every field below, this is the plain concatenation of the normalized Base and a path,
+     * fixed when this class loads. Because Base always ends with exactly one slash, the path is
+     * joined without a doubled or missing separator whatever the property held.
      */
     public static final String Shuffling = Base + "open/home/getShuffling";
 
@@ -231,4 +252,68 @@
    //我的分享
     public static final String myShare = Base + "user/myShare";
 
+    /**
+     * Turns the raw value of BASE_PROPERTY into Base. A missing value, or one that is empty once
+     * trimmed, gives DEFAULT_BASE unchanged; anything else is trimmed and handed to normalizeBase.
+     */
+    static String resolveBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return normalizeBase(value);
+    }
+
+    /**
+     * Checks that value is an absolute http or https address with an authority and without a
+     * query or fragment, and returns it with a lower-case scheme, resolved dot segments and a
+     * path that ends with exactly one slash. An address without a path gets "/" as its path.
+     * Port and percent-encoding are kept as given.
+     *
+     * @throws IllegalArgumentException if value breaks any of these rules
+     */
+    static String normalizeBase(String value) {
+        URI uri;
+        try {
+            uri = new URI(value).normalize();
+        } catch (URISyntaxException e) {
+            throw invalidBase(value, "it is not a valid address (" + e.getReason() + ")");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidBase(value, "it has no scheme, it must start with http:// or https://");
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalidBase(value, "its scheme must be http or https");
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw invalidBase(value, "it names no host");
+        }
+        if (uri.getRawQuery() != null) {
+            throw invalidBase(value, "it carries a query part, which the endpoints cannot take");
+        }
+        if (uri.getRawFragment() != null) {
+            throw invalidBase(value, "it carries a fragment");
+        }
+        String path = uri.getRawPath();
+        if (path == null) {
+            path = "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + "://" + authority + path.substring(0, end) + "/";
+    }
+
+    private static IllegalArgumentException invalidBase(String value, String reason) {
+        return new IllegalArgumentException(
+                "System property " + BASE_PROPERTY + " is \"" + value + "\", but " + reason);
+    }
+
 }
